Code outside the adapter's package cannot tell where a given kind of home section sits. The section types are hidden from it, and the adapter offers no lookup, so a "go to recommended shops" shortcut would have to hard-code the number 4 and search the list itself. Let any screen holding the adapter ask, by named section type, for the first matching row, with a clear answer when there is none.

The four section types, 0, 1, 4 and 8, are declared without an access modifier, so only classes in the adapter's own package can name them. The adapter is constructed from a different package, and there `MallHomeAdapter.TYPE_RECOMMEND_SHOP` does not compile. The only question the adapter answers about types is `getItemViewType`, which goes from a position to a type. A screen that wants to scroll to a section needs the opposite direction, and today it would have to write its own loop and compare against a bare 4.

I need two things that only make sense together: the type names have to be usable from outside, and there has to be a lookup that takes one of them. I make the constants public with their values unchanged, because they equal what the beans report and must keep doing so. An enum would read more nicely, but `getItemViewType` has to return an int, and a second representation would only add a mapping to keep in step. The lookup walks the rows and compares `getItemViewType(position)` with the requested type. I prefer that to reading the bean again, since the answer then always agrees with what the adapter tells the RecyclerView, including in a subclass that overrides the method.

Take a list whose types are 0, 1, 4, 4, 8. Today `getItemViewType(2)` gives 4, but nothing turns 4 back into a position. With the lookup, asking for `TYPE_RECOMMEND_SHOP` gives 2, the first of the two matching rows, and `TYPE_BOUTIQUE_GOODS` gives 4. If the list holds only 0 and 1, asking for `TYPE_RECOMMEND_SHOP` gives `RecyclerView.NO_POSITION`, which is -1. I use that constant because RecyclerView code already knows it as the sign for no row, and a caller has to check for it before scrolling. An empty list gives the same answer, as the loop never runs.

Several sections can share a type, so the contract has to say which one wins; the first is what a shortcut at the top of a page would want. Values in the gaps, such as 2, get no special treatment: a row matches only when its own type equals the requested one, so asking for 8 never lands on a row of type 2. The result is also just a snapshot. Sections can be inserted or removed afterwards, so the comment tells callers to ask again instead of keeping the number. A linear search is fine here, since a home page probably has only a handful of sections, and an index would have to be maintained on every list change.

Existing callers notice nothing, because widening access breaks no code and the view types stay as they are. A test should pin down the first match among duplicates, a match in the last row, the missing type, the empty list, and a lookup repeated after a section is inserted at the front, where the answer moves from 2 to 3.

@@ -31,12 +31,12 @@
 
     /**
      * These equal the values BaseMallHomeBean.getType returns; values in the gaps, such as 2 or 3,
-     * are not listed here.
+     * are not listed here. Screens use them to name a section in findSectionPosition.
      */
-    static final int TYPE_TOP_BANNER = 0;
-    static final int TYPE_CATEGORY = 1;
-    static final int TYPE_RECOMMEND_SHOP = 4;
-    static final int TYPE_BOUTIQUE_GOODS = 8;
+    public static final int TYPE_TOP_BANNER = 0;
+    public static final int TYPE_CATEGORY = 1;
+    public static final int TYPE_RECOMMEND_SHOP = 4;
+    public static final int TYPE_BOUTIQUE_GOODS = 8;
 
     protected final Context context;
     protected final ObservableList<BaseMallHomeBean> data;
@@ -81,6 +81,25 @@
         return data.get(position).getType();
     }
 
+    /**
+     * Finds the first row that shows a section of the given type, for example to scroll to it.
+     * Only a row whose own type equals the given one counts. The position is valid until the list
+     * changes, so ask again instead of keeping it.
+     *
+     * @param type one of the TYPE_ constants of this class
+     * @return the position of the first matching row, or RecyclerView.NO_POSITION if there is none
+     */
+    public int findSectionPosition(int type) {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            // Asks getItemViewType, so the answer agrees with the type the RecyclerView gets.
+            if (getItemViewType(position) == type) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public MallHomeBaseHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
